A caller that posts to the bulletin board only learns whether the post succeeded. The server's JSON answer to a successful post is read and then dropped. Let callers optionally receive that answer, so they can use its contents. Existing callers must see no difference.

The background code reads the response body into responseString and builds a JSONObject from it, but only to see whether parsing throws. The object is never assigned, so nothing survives except the true that follows. onPostExecute then hands success == true to onPostExecuteCallback, which means a caller wanting anything from the answer has no way to get it from this task.

I want to keep the parsed object in a private field and deliver it through a second, optional callback. Changing the parameter of onPostExecuteCallback would be more direct, but callers assign lambdas that take a single Boolean and return it, and those have to keep compiling. Changing the task's result type would disturb more for the same gain. A nullable onReplyCallback that defaults to null costs existing callers nothing. I invoke it from onPostExecute rather than from the background code, so it arrives on the same thread as the existing callback, and I run it first so the data is already in hand when the caller hears that the post is done. The field is written on one thread and read on another, so I mark it volatile.

Take a body of {"id":42}. Today it parses, the object is discarded and the caller gets only true. With the change, onReplyCallback receives an object whose id is 42, and then onPostExecuteCallback gets true as before. A body of [] is not a JSON object, so the constructor throws JSONException both now and afterwards; nothing is stored and the new callback stays silent. An empty object {} still counts as success and is delivered as it is.

The default onPostExecuteCallback is { null!! }, which throws, so a caller setting only the new callback still has to supply the old one. The remark that the parse is only a validity check stops being true and needs rewording. Tests should pin the order of the two callbacks, the silence on failure, and an unchanged Boolean when no reply callback is set.

@@ -46,8 +46,22 @@
     private val mContext: WeakReference<Context> = WeakReference(context)
     var onPostExecuteCallback: (result: Boolean) -> Boolean = { null!! }
 
+    /**
+     * Optional. Receives the server's JSON reply to a successful post, just before
+     * onPostExecuteCallback and on the same thread. It is not called when the post fails.
+     */
+    var onReplyCallback: ((reply: JSONObject) -> Unit)? = null
+
+    // Written in the background by taskSendMessage, read in onPostExecute.
+    @Volatile
+    private var mReply: JSONObject? = null
+
     override fun onPostExecute(success: Boolean?) {
         super.onPostExecute(success)
+        val reply = mReply
+        if (success == true && reply != null) {
+            onReplyCallback?.invoke(reply)
+        }
         onPostExecuteCallback.invoke(success == true)
     }
 
@@ -130,8 +144,8 @@
             try {
                 val responseBody = response.body!!
                 val responseString = responseBody.string()
-                // only checks that the reply is valid JSON
-                JSONObject(responseString)
+                // any valid JSON object counts as success; it is kept for onReplyCallback
+                mReply = JSONObject(responseString)
                 return true
             } catch (e: JSONException) {
                 Timber.e(e)
